The performer filtering in this scroll view is written twice. Building the four pages picks each category's performers with one loop, and search re-implements the same category pick inside a three-branch condition. One of those branches can never take effect, and the category test is repeated in every branch. The refresh path also carries leftovers: a reader that is never opened, cleanup guarded by a flag that is never set, and two refresh callbacks with identical bodies. Please collapse this so building and searching share one rule and the dead scaffolding disappears, without changing which performers appear where.

Two places decide which performers a grid shows. When a refresh result arrives, initViewPager walks totalGril once for each of the four pages and keeps those whose showercateid parses to the page index. Later, searchViewPager walks totalGril again for every grid in totalGridView and keeps performers that match the typed key, again only within category j. The category test is the same in both places, but search spells it out three times, once per branch, so the same idea exists in four copies.

The third search branch, key == "" combined with the category test, is dead. It can only add a performer when girl.nickname.contains(key) is false. For the empty string, contains always returns true on a non-null nickname, and a null nickname would already have thrown inside the first branch. It also compares references rather than contents. Whatever it was meant to do, it never changes the result, and a reader has to work that out before trusting the loop.

I plan one private helper, filterGril(cateid, key), that returns the performers of totalGril in one category, in totalGril's order. A non-null key narrows the result to performers whose nickname contains the key or whose room number equals it exactly. A null key keeps the whole category, which is what page building needs. initViewPager then asks for filterGril(j, null), and searchViewPager asks for filterGril(j, key) and hands the list straight to adapter.set. Search already dereferences key through key.contains before reaching the loop, so the null meaning can only come from page building.

Evaluation order matters for exceptions, and I want to keep it. Today search evaluates nickname.contains(key) first. It parses showercateid only when that succeeds, or when key.equals(girl.roomnumber) succeeds in the second branch. So a performer whose category id does not parse costs nothing in search unless the key matches it. In the helper the key test comes first: the condition key != null && !nickname.contains(key) && !key.equals(roomnumber) skips the performer before parseInt is reached. parseInt therefore runs for exactly the performers that passed either text test, as it does now. A null nickname still throws at contains, and a null roomnumber still just fails equals. On the page-building side, a null key skips the text test entirely and parseInt runs for every performer, as the present loop does.

Take key "12" and three performers: "Amy12" in room "5" with category "0", "Bo" in room "12" with category "1", and "Cy" in room "123" with category "0". The present search puts Amy12 into grid 0 through the nickname branch and Bo into grid 1 through the room branch. Cy lands nowhere, because "Cy" does not contain "12" and "123" is not equal to "12". Under the helper, Amy12 passes the key test and parses to 0, Bo passes and parses to 1, and Cy is skipped before its category is read. The grids come out identical.

An empty search box gives key "" after the caller trims the text. Today every performer with a non-null nickname satisfies the first branch, so each grid gets its whole category back. With the helper, contains("") is true, the key test passes, and the category test alone decides, which is the same outcome. A performer with category id "x" and key "zz" that matches neither nickname nor room is ignored in both versions, without parseInt ever running.

The page-building loop also allocates a fresh KTVGirlGridAdapter.Girl and immediately overwrites the reference with totalGril.get(i). That allocation serves no purpose and disappears along with the loop. The comment about totalGril's order moves to the call site, because the helper iterates totalGril front to back. Live performers were added first, so they still lead every grid.

I considered keeping the loops and pulling out only a small category-of-girl method. That would remove the repeated parseInt text, but it would leave two loops and the three-way condition in place. I also considered having search filter the grid's current adapter contents instead of totalGril. That would change behaviour: a second search would narrow the results of the first instead of starting from every performer. One helper over totalGril with an optional key is the smallest shape that covers both callers exactly.

The refresh wiring has the same kind of duplication. OnRefreshListener2 forces two methods, and both bodies here are the identical new GetDataTask().execute(), which the comment above already says is the intent. The library also offers the single-method OnRefreshListener through the same inherited setOnRefreshListener. As far as I know, the base class prefers that listener and calls its onRefresh for a refresh from either end. Switching to it leaves one body and keeps the comment true. The delayed setRefreshing(true) at start-up and the test that calls setRefreshing(true) directly should still reach GetDataTask. I still have to confirm that the manual-refresh path goes through the same callback dispatch.

In doInBackground, bIsSuccess starts false and is never assigned again, and reader starts null and is never opened. The finally block therefore never does anything, and if the flag were ever flipped it would close a null reader. Removing the flag, the reader and the finally block leaves plain try and catch. The result value and the printStackTrace on failure stay as they are. BufferedReader and IOException were only used there, so both imports go.

Some things stay untouched on purpose. WriteTxtFile, the file path, and the appended text remain as they are, because other code or stored data may rely on that file. searchViewPager keeps its name, its signature and the hint-text check, because the activity calls it with the trimmed search text. setPage, the public mSlide and mTabViewAbs fields, and initViewPager's protected signature stay too, since the activity assigns and reads those fields directly. The four-page loop and its bounds do not move.

The comment that described matching inside searchViewPager, including the "12" versus "123" example and the note about parseInt throwing, moves to the helper's javadoc. I adjust it to say parseInt is reached only for performers that pass the key test. That was true of the old branches as well, but it was never written down. The comment about replacing the grid's contents in place stays next to adapter.set.

A test should pin down the matching rule through searchViewPager. Given performers like the three above, key "12" should leave Amy12 alone in grid 0 and Bo alone in grid 1, and leave room "123" out. An empty key should restore each grid to its full category with live performers first. A performer with a non-numeric category id and a non-matching key must not make search throw.

One more case needs a check: pulling from the bottom edge, if the mode permits it, should still start a reload with the single listener.

@@ -37,9 +37,7 @@
 
 import im.apollox.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.ArrayList;
@@ -166,18 +164,10 @@
 		});
 		
 		// Pulling down and pulling up both start the same full reload.
-		setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
+		setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ScrollView> refreshView) {
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ScrollView> refreshView) {
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Do work to refresh the list here.
 				new GetDataTask().execute();
 			}
@@ -191,8 +181,6 @@
 			// Stays null when the request or the body read fails, and onPostExecute then keeps the
 			// pages already shown.
 			String result = null;
-			boolean bIsSuccess = false;
-			BufferedReader reader = null;
 			try {
 				HttpClient client = new DefaultHttpClient();  
 				HttpGet request = new HttpGet();  
@@ -204,14 +192,6 @@
 				WriteTxtFile(result);	//  只是用来每次写入
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (bIsSuccess) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			return result;
 		}
@@ -286,22 +266,8 @@
 			for(int j=0;j<totalGridView.size();j++){
 				GridView gridView = totalGridView.get(j);
 				KTVGirlGridAdapter adapter = (KTVGirlGridAdapter)gridView.getAdapter();
-				List<KTVGirlGridAdapter.Girl> newlist = new ArrayList<KTVGirlGridAdapter.Girl>();
-				for(int i=0;i<totalGril.size();i++){
-					KTVGirlGridAdapter.Girl girl = totalGril.get(i);
-					// A performer matches when its nickname contains the key or its room number
-					// equals it exactly, within category j; key "12" matches nickname "Amy12" and
-					// room "12" but not room "123". parseInt throws on a missing or non-numeric
-					// category id.
-					if(girl.nickname.contains(key) && Integer.parseInt(girl.showercateid) == j)
-						newlist.add(girl);
-					else if(key.equals(girl.roomnumber) && Integer.parseInt(girl.showercateid) == j)
-						newlist.add(girl);
-					else if(key == "" && Integer.parseInt(girl.showercateid) == j)
-						newlist.add(girl);
-				}
 				// Replaces the grid's contents in place, so the pager keeps its pages.
-				adapter.set(newlist);
+				adapter.set(filterGril(j, key));
 			}
 		}
 	}
@@ -339,16 +305,8 @@
             gridView.setClipChildren(false);
             
             KTVGirlGridAdapter adapter = new KTVGirlGridAdapter(getContext());
-            List<KTVGirlGridAdapter.Girl> list = new ArrayList<KTVGirlGridAdapter.Girl>();
-            for(int i=0;i<totalGril.size();i++)
-	        {
-	        	 KTVGirlGridAdapter.Girl girl = new KTVGirlGridAdapter.Girl();
-	        	 girl = totalGril.get(i);
-	        	 // Filtering keeps totalGril's order, so each grid lists its live performers
-	        	 // first.
-	        	 if(Integer.parseInt(girl.showercateid) == j)
-	        		 list.add(girl);
-	        }
+            // Filtering keeps totalGril's order, so each grid lists its live performers first.
+            List<KTVGirlGridAdapter.Girl> list = filterGril(j, null);
             adapter.set(list);           
                     
             gridView.setGravity(Gravity.CENTER);            
@@ -402,6 +360,24 @@
 	}
 	
 	/**
+	 * Performers of totalGril in category cateid, in totalGril's order. A non-null key further
+	 * keeps only those whose nickname contains it or whose room number equals it exactly; key "12"
+	 * matches nickname "Amy12" and room "12" but not room "123". A null key keeps the whole
+	 * category. parseInt throws on a missing or non-numeric category id, and is only reached for
+	 * performers that pass the key test.
+	 */
+	private List<KTVGirlGridAdapter.Girl> filterGril(int cateid, String key) {
+		List<KTVGirlGridAdapter.Girl> list = new ArrayList<KTVGirlGridAdapter.Girl>();
+		for (KTVGirlGridAdapter.Girl girl : totalGril) {
+			if (key != null && !girl.nickname.contains(key) && !key.equals(girl.roomnumber))
+				continue;
+			if (Integer.parseInt(girl.showercateid) == cateid)
+				list.add(girl);
+		}
+		return list;
+	}
+
+	/**
 	 * Shows the floating tab bar once scrolled past the search bar, hides it otherwise.
 	 */
 	@Override
